The zone edit list can only move units out one row at a time, and that move is fragile. There is no way to move every listed unit into the zone in one step. A unit whose SYSTEM_ID or CENTER_ADDR is not a plain integer makes the tap throw. A quick second tap on a row, before the list redraws, acts on whatever unit now sits at that position, or on no unit at all.

The page should be able to move all units at once. A unit with an unusable address should stay in the list, with a log entry, instead of crashing. A tap should only ever move the unit that row showed.

Right now the only way out of this list is the per-row button. Its click handler reads `arrayList.get(position)` about thirty times, and `position` is the value captured when the row was last bound. It copies the unit's fields into a fresh `XmlData`. It calls `Integer.parseInt` on SYSTEM_ID and CENTER_ADDR and hands the record to `AddZonePage.zoneSystemAdapter.addItem`. Then it calls `arrayList.remove(position)` and `notifyDataSetChanged()`. Everything is inline in the anonymous listener, so nothing else can trigger the same move.

That causes three problems, and they share a cause.

First, there is no bulk move. If the page wants to move every remaining unit into the zone, it would have to copy the field copying and the parsing itself. That is thirty lines that would drift out of step with this class. The copy logic belongs here, next to the list it drains, so it has to come out of the listener into something callable.

Second, the parse is unguarded. A SYSTEM_ID of "x", an empty string or null makes `Integer.parseInt` throw `NumberFormatException` out of an `onClick`, which on Android takes the app down. The existing comment already notes that the parse runs before the removal, so the unit stays in the list. But the exception still escapes. For a single tap, catching it, logging the unit and leaving it where it is costs nothing. For a move-all it is essential: one bad unit must not stop the others or lose track of which ones already went across.

Third, the captured position is stale between the removal and the next layout pass. `notifyDataSetChanged()` only schedules a rebind, so the listeners keep their old positions until the list view lays out again. Take the list [A, B] where the user taps A's button twice in quick succession. The first click moves A, and the list becomes [B]. The second click still carries position 0, which now reads B, so B is moved as well without ever being tapped. Or the user taps B, at position 1, twice. The first click moves B and leaves [A]. The second click calls `arrayList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. `addItem` without a notify cannot shift things similarly, since it only appends at the end.

I fix the third problem by having the listener capture the unit object instead of the index. At bind time I take `final AirconData aircon = arrayList.get(position)`, and the click passes that object to a new public `moveOut(AirconData)`. That method finds the object's current index and does nothing if it is no longer there. With [A, B] and a double tap on A, the second click looks for A, finds -1, logs and returns false, and B stays put. The same happens for the double tap on B.

For the lookup I compare by reference in a small private `indexOf` loop rather than calling `arrayList.indexOf`. `ArrayList.indexOf` uses `equals`. I don't know whether `AirconData` overrides it, and if it ever compares by field values, two rows describing the same unit would let one tap remove the other. The row holds exactly one object, so identity is the right test. The list is small, so a linear scan is fine.

The shared work goes into a private `transfer(AirconData)`. It parses both ids first, inside one try block. On `NumberFormatException` it logs the name and both raw values through `LogHelper.d`, which is the only logging call this class already uses, and returns false. Only after both parses succeed does it build the record and call `zoneSystemAdapter.addItem` with the same arguments as today. Because nothing is added until both values are known good, a failure leaves both adapters untouched. That keeps the old guarantee that a bad unit stays in this list, now without the crash. With SYSTEM_ID "2" and CENTER_ADDR "0", the record still goes in under 2 and 0, exactly as the current code does it.

The field copy becomes a private `toXmlData(AirconData)`. It keeps the same keys in the same order and still leaves out AIRCON_KIND, LIMIT_TEMP and IS_MASTER, so what the zone system adapter receives does not change. I move the existing comment about the excluded fields along with it.

`moveOut` uses `transfer` and then removes by the index it just found and notifies. The new public `moveAllOut()` walks the list with an `Iterator`. For each unit it calls `transfer` and, on success, `iterator.remove()`, counting the moves. It calls `notifyDataSetChanged()` once at the end, and only if something moved, and returns the count. Take the list [A("2","0"), B("x","0"), C("3","1")]. `moveAllOut` adds A under 2/0 and C under 3/1 in that order, leaves the list as [B], redraws once and returns 2. Today the page has no way to do that at all, and tapping B's row would crash.

I considered a variant that keeps the position-based listener and just bounds-checks `position` against `getCount()`. That would stop the `IndexOutOfBoundsException` but not the wrong-unit move. The check would pass and quietly move B. Keying on the object fixes both. I also considered looping over `moveOut` inside `moveAllOut`. That would redraw once per unit and rescan for every index, so the iterator with a single notify is simpler and cheaper. Removing through the iterator also avoids the index shifting that a for-loop with `remove(i)` would need to account for.

The visible behaviour of the row button changes in two ways that a caller or user would notice. A unit with an unparseable SYSTEM_ID or CENTER_ADDR no longer throws; it is logged and stays. A repeated tap no longer touches a neighbouring unit or throws. A normal single tap does exactly what it did: the same record under the same keys, the same removal, the same redraw. The constructor, `getCount`, `getItem`, `addItem`, `getList` and `getItemId` are untouched. The page's existing uses still compile and return the same values: it builds the adapter from its list, sizes an array from `getCount()`, and reads rows back with `getItem(i)`. `addItem` keeps its contract of not notifying.

Comments need mending in three places. The header describes a single click-driven flow, so it should also mention the move-all path and the skip-and-log behaviour. The field comment says removals come from "the row button", so it should mention moving everything too. The inline comment about the listener capturing the position is now wrong and gets replaced with one explaining why it captures the unit. The old comment about both `parseInt` calls running before the removal moves into `transfer`, reworded for the catch.

A test should cover the following. `moveAllOut` over a mixed list moves only the parseable units, in order, leaves the others, and returns their count. `moveAllOut` on an empty list, or one where no unit parses, returns 0. `moveOut` on a unit already removed returns false and leaves the list and the zone system adapter unchanged. `moveOut` on a unit with a null SYSTEM_ID returns false instead of throwing. A test with two `AirconData` instances holding identical field values, where `moveOut` of the second removes the second and not the first, would guard against anyone switching back to `equals`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of air-conditioner units by name, each row with a button that moves that unit out
- * of this list and into the static zoneSystemAdapter on AddZonePage. A click reads the unit at the
- * row's bound position, copies its fields into an XmlData record and adds it under the parsed
- * SYSTEM_ID and CENTER_ADDR. It then removes the unit from the backing list and redraws the list.
- * The list passed to the constructor is kept by reference, so addItem, the row button and callers
+ * of this list and into the static zoneSystemAdapter on AddZonePage; moveAllOut does the same for
+ * every unit at once. A move copies the unit's fields into an XmlData record and adds it under the
+ * parsed SYSTEM_ID and CENTER_ADDR, then removes the unit from the backing list and redraws the
+ * list. A unit whose SYSTEM_ID or CENTER_ADDR is not a decimal integer is logged and left in place.
+ * The list passed to the constructor is kept by reference, so addItem, the move methods and callers
  * of getList all change the same object.
  */
 package com.torvezo.sacms.adapter;
@@ -23,6 +24,7 @@
 import com.torvezo.sacms.xml.vo.XmlData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ZoneAdapter extends BaseAdapter{
 
@@ -30,8 +32,8 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * The caller's own list, not a copy, so removals made by the row button are visible to whoever
-	 * passed it in.
+	 * The caller's own list, not a copy, so removals made by the row button or by moveAllOut are
+	 * visible to whoever passed it in.
 	 */
 	private ArrayList<AirconData> arrayList;
 	private Context mContext;
@@ -63,6 +65,44 @@
 	
 	public ArrayList<AirconData> getList() {
 		return arrayList;
+	}
+	
+	/**
+	 * Moves one unit into AddZonePage.zoneSystemAdapter and redraws the list. The unit is found by
+	 * identity, not by row position, so a stale row can never move a different unit. Returns false,
+	 * changing nothing, if the unit is no longer in this list or its ids cannot be parsed.
+	 */
+	public boolean moveOut(AirconData aircon) {
+		int index = indexOf(aircon);
+		if(index < 0){
+			LogHelper.d(TAG + " -  Unit already moved out");
+			return false;
+		}
+		if(!transfer(aircon)){
+			return false;
+		}
+		arrayList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves every unit whose ids can be parsed into AddZonePage.zoneSystemAdapter, in list order,
+	 * and redraws the list once. The other units stay in this list. Returns the number moved.
+	 */
+	public int moveAllOut() {
+		int moved = 0;
+		Iterator<AirconData> iterator = arrayList.iterator();
+		while(iterator.hasNext()){
+			if(transfer(iterator.next())){
+				iterator.remove();
+				moved++;
+			}
+		}
+		if(moved > 0){
+			notifyDataSetChanged();
+		}
+		return moved;
 	}
 	
 	@Override
@@ -90,58 +130,84 @@
 		}
 		viewHolder.airconNameTxt.setText(arrayList.get(position).getAIRCON_NAME());
 		
-		// The listener is replaced on every bind so that the captured position always matches the
-		// row the recycled view now shows.
+		// The listener is replaced on every bind so that it always refers to the unit the recycled
+		// view now shows. It holds the unit itself, not its position, so a second tap before the
+		// list is redrawn finds the unit gone instead of moving the unit that took its place.
+		final AirconData aircon = arrayList.get(position);
 		viewHolder.zoneOutBtn.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				
-				LogHelper.d(TAG + " -  System ID : " + arrayList.get(position).getSYSTEM_ID() );
-				// Copies the unit's fields, except AIRCON_KIND, LIMIT_TEMP and IS_MASTER, into an
-				// XmlData record under the getters' key names.
-				XmlData xmlData = new XmlData();
-				xmlData.setText("AIRCON_ID", arrayList.get(position).getAIRCON_ID());
-				xmlData.setText("SERIAL_NO", arrayList.get(position).getSERIAL_NO());
-				xmlData.setText("SYSTEM_ID", arrayList.get(position).getSYSTEM_ID());
-				xmlData.setText("CENTER_ADDR", arrayList.get(position).getCENTER_ADDR());
-				xmlData.setText("LINE_ADDR", arrayList.get(position).getLINE_ADDR());
-				xmlData.setText("INDOOR_ADDR", arrayList.get(position).getINDOOR_ADDR());
-				xmlData.setText("AIRCON_NAME", arrayList.get(position).getAIRCON_NAME());
-				xmlData.setText("CONTENTS", arrayList.get(position).getCONTENTS());
-				xmlData.setText("IN_COUNT", arrayList.get(position).getIN_COUNT());
-				xmlData.setText("SCHEDULE_ID", arrayList.get(position).getSCHEDULE_ID());
-				xmlData.setText("ZONE_ID", arrayList.get(position).getZONE_ID());
-				xmlData.setText("CREDATE", arrayList.get(position).getCREDATE());
-				xmlData.setText("MODE", arrayList.get(position).getMODE());
-				xmlData.setText("FAN_SPEED", arrayList.get(position).getFAN_SPEED());
-				xmlData.setText("ERROR_CODE", arrayList.get(position).getERROR_CODE());
-				xmlData.setText("LOCK_AIRCON", arrayList.get(position).getLOCK_AIRCON());
-				xmlData.setText("LOUVER", arrayList.get(position).getLOUVER());
-				xmlData.setText("SET_TEMP", arrayList.get(position).getSET_TEMP());
-				xmlData.setText("CURR_TEMP", arrayList.get(position).getCURR_TEMP());
-				xmlData.setText("IN_STATUS", arrayList.get(position).getIN_STATUS());
-				xmlData.setText("CAPA_REQ", arrayList.get(position).getCAPA_REQ());
-				xmlData.setText("ON_OFF", arrayList.get(position).getON_OFF());
-				xmlData.setText("ERROR_STATUS", arrayList.get(position).getERROR_STATUS());
-				xmlData.setText("FILTER", arrayList.get(position).getFILTER());
-				xmlData.setText("RAW_DATA", arrayList.get(position).getRAW_DATA());
-				xmlData.setText("UPDATE_TIME", arrayList.get(position).getUPDATE_TIME());
-				
-				
-				// Both parseInt calls run before the removal, so a SYSTEM_ID or CENTER_ADDR that
-				// is null or not a decimal integer throws here and leaves the unit in this list.
-				// For example, SYSTEM_ID "2" and CENTER_ADDR "0" add the record under 2 and 0.
-				AddZonePage.zoneSystemAdapter.addItem(Integer.parseInt(arrayList.get(position).getSYSTEM_ID()), Integer.parseInt(arrayList.get(position).getCENTER_ADDR()), xmlData);
-				// Removal by index shifts every later unit down by one, and notifyDataSetChanged
-				// makes getView rebind those rows so their listeners capture the new positions.
-				arrayList.remove(position);
-				notifyDataSetChanged();
+				LogHelper.d(TAG + " -  System ID : " + aircon.getSYSTEM_ID() );
+				moveOut(aircon);
 			}
 		});
 		return v;
 	}
 	
+	private int indexOf(AirconData aircon) {
+		for(int i = 0; i < arrayList.size(); i++){
+			if(arrayList.get(i) == aircon){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the unit to AddZonePage.zoneSystemAdapter without touching this list. Both parseInt calls
+	 * run before anything is added, so a SYSTEM_ID or CENTER_ADDR that is null or not a decimal
+	 * integer is logged and leaves both adapters unchanged. For example, SYSTEM_ID "2" and
+	 * CENTER_ADDR "0" add the record under 2 and 0.
+	 */
+	private boolean transfer(AirconData aircon) {
+		int systemId;
+		int centerAddr;
+		try{
+			systemId = Integer.parseInt(aircon.getSYSTEM_ID());
+			centerAddr = Integer.parseInt(aircon.getCENTER_ADDR());
+		}catch(NumberFormatException e){
+			LogHelper.d(TAG + " -  Cannot move " + aircon.getAIRCON_NAME() + ", System ID : " + aircon.getSYSTEM_ID() + ", Center Addr : " + aircon.getCENTER_ADDR());
+			return false;
+		}
+		AddZonePage.zoneSystemAdapter.addItem(systemId, centerAddr, toXmlData(aircon));
+		return true;
+	}
+	
+	/**
+	 * Copies the unit's fields, except AIRCON_KIND, LIMIT_TEMP and IS_MASTER, into an XmlData
+	 * record under the getters' key names.
+	 */
+	private XmlData toXmlData(AirconData aircon) {
+		XmlData xmlData = new XmlData();
+		xmlData.setText("AIRCON_ID", aircon.getAIRCON_ID());
+		xmlData.setText("SERIAL_NO", aircon.getSERIAL_NO());
+		xmlData.setText("SYSTEM_ID", aircon.getSYSTEM_ID());
+		xmlData.setText("CENTER_ADDR", aircon.getCENTER_ADDR());
+		xmlData.setText("LINE_ADDR", aircon.getLINE_ADDR());
+		xmlData.setText("INDOOR_ADDR", aircon.getINDOOR_ADDR());
+		xmlData.setText("AIRCON_NAME", aircon.getAIRCON_NAME());
+		xmlData.setText("CONTENTS", aircon.getCONTENTS());
+		xmlData.setText("IN_COUNT", aircon.getIN_COUNT());
+		xmlData.setText("SCHEDULE_ID", aircon.getSCHEDULE_ID());
+		xmlData.setText("ZONE_ID", aircon.getZONE_ID());
+		xmlData.setText("CREDATE", aircon.getCREDATE());
+		xmlData.setText("MODE", aircon.getMODE());
+		xmlData.setText("FAN_SPEED", aircon.getFAN_SPEED());
+		xmlData.setText("ERROR_CODE", aircon.getERROR_CODE());
+		xmlData.setText("LOCK_AIRCON", aircon.getLOCK_AIRCON());
+		xmlData.setText("LOUVER", aircon.getLOUVER());
+		xmlData.setText("SET_TEMP", aircon.getSET_TEMP());
+		xmlData.setText("CURR_TEMP", aircon.getCURR_TEMP());
+		xmlData.setText("IN_STATUS", aircon.getIN_STATUS());
+		xmlData.setText("CAPA_REQ", aircon.getCAPA_REQ());
+		xmlData.setText("ON_OFF", aircon.getON_OFF());
+		xmlData.setText("ERROR_STATUS", aircon.getERROR_STATUS());
+		xmlData.setText("FILTER", aircon.getFILTER());
+		xmlData.setText("RAW_DATA", aircon.getRAW_DATA());
+		xmlData.setText("UPDATE_TIME", aircon.getUPDATE_TIME());
+		return xmlData;
+	}
+	
 	/**
 	 * Caches the row's name text and move-out button so a recycled row skips the findViewById
 	 * lookups.
